The order-grouping combo offers grouping only when a row reports at least two orders, and that threshold is fixed in code. Pages that build this combo should be able to choose the threshold through the same extra parameters that already carry cBack, under the name minOrders. For example, a page could require three orders. Pages that do not set minOrders must behave exactly as they do today.

For TYPE_ORDERGROUP, printContent reads PSYU and ONUM from the row and takes cBack from extraPars. It parses ONUM leniently, so text that does not parse counts as 0, and blanks PSYU when the count is below 2. A blank PSYU means the browser gets no grouping target. The 2 is a literal in the comparison, so a page cannot ask for a stricter or looser rule without a new type or a copy of the block. extraPars already exists to carry caller settings for exactly this type, so it is the natural place for the threshold.

I will read an optional minOrders entry from extraPars. The parsing follows the same lenient style as ONUM: trim the text, parse it, and ignore any failure. The default of 2 becomes a named constant, and the property name becomes a constant too, so callers can refer to both. Adding a constructor argument would also work. But the three-argument constructor forwards an empty Properties, and callers already pass cBack this way, so a new argument would widen the public constructor surface for a single type's setting. A new TYPE_ value for each threshold would be worse still.

Edge cases. A missing entry keeps 2, so the three-argument constructor behaves as before. Text that is not a number also keeps 2 rather than failing the whole page. A value below 1 makes no sense as an order count, so it also falls back to 2. A value of 1 is allowed and offers grouping for single orders. ONUM handling does not change: a non-numeric ONUM still counts as 0, so it stays below any accepted threshold. I must also update the javadoc on extraPars, which says it is read only for cBack, and the comment in the branch that states the fixed rule. Nothing else in the file reads extraPars, and the script call and its argument order stay as they are.

Some examples. With ONUM "2" and no minOrders, PSYU is kept today and is still kept afterwards. With ONUM "2" and minOrders "3", PSYU is kept today, because 2 is not below 2; with the change it is blanked, because 2 is below 3. With ONUM "1" and minOrders "1", PSYU is blanked today and kept afterwards. With minOrders "abc" or "0" and ONUM "1", the threshold falls back to 2, so PSYU is blanked, as it is today.

A test should build the combo with TYPE_ORDERGROUP and a Properties holding cBack and minOrders. It should check that the printed comboWriteOrderGrouping call holds the PSYU value or an empty string for ONUM values on both sides of the threshold. It should also cover the fallback for a missing, non-numeric or zero minOrders.

@@ -80,9 +80,19 @@
 
 	
 	/**
-	 * Null for the first constructor; only TYPE_ORDERGROUP reads it, for cBack.
+	 * Null for the first constructor; only TYPE_ORDERGROUP reads it, for cBack and the optional
+	 * minOrders threshold.
 	 */
 	private Properties extraPars;
+
+	/**
+	 * Name of the extraPars entry that sets the least ONUM for which order grouping is offered.
+	 */
+	public static final String PAR_MIN_ORDERS = "minOrders";
+	/**
+	 * Grouping threshold used when minOrders is missing, not a number or below 1.
+	 */
+	public static final int DEFAULT_MIN_ORDERS = 2;
 	
 	public ComboAction(TableDescriptor table, String cssClass, String _rights, int _maxStat) {
 		super(table.getTableProperties(), cssClass);
@@ -245,12 +255,20 @@
 		{
 			String PSYU = rs.getValue("PSYU");
 			String cBack = extraPars.getProperty("cBack");
-			// Grouping is offered only for two or more orders: ONUM "1", or text that does not
-			// parse and so counts as 0, blanks PSYU.
+			// Grouping is offered only when ONUM reaches the minOrders threshold (2 when the entry
+			// is missing, not a number or below 1); ONUM text that does not parse counts as 0 and
+			// blanks PSYU.
 			String ONUM = rs.getValue("ONUM", "0");
 			int onum = 0;
 			try { onum = Integer.parseInt (ONUM);} catch (Throwable th){;}
-			if (onum < 2) PSYU = "";
+			int minOrders = DEFAULT_MIN_ORDERS;
+			String minOrdersStr = extraPars.getProperty(PAR_MIN_ORDERS);
+			if (minOrdersStr != null)
+			{
+				try { minOrders = Integer.parseInt (minOrdersStr.trim());} catch (Throwable th){;}
+				if (minOrders < 1) minOrders = DEFAULT_MIN_ORDERS;
+			}
+			if (onum < minOrders) PSYU = "";
 			sess.out.println("<script language=\"JavaScript\">comboWriteOrderGrouping(\""+PSYU+"\", \""+cBack+"\");</script>");
 			return;
 		}
